When a Substring element has a start or length that cannot be turned into an evaluator, the factory quietly treats it as absent. The result is an evaluator that computes a different substring than the style asked for, with no sign of a problem. Such a Substring should instead fail to build, with a clear message naming the part that failed. Calling `create` with a non-Substring element should also give a clear error instead of a bare cast failure. The misspelled "evalutor" in the source message should be corrected.

Today `create` builds the source evaluator through `Objects.requireNonNull`, so a source that cannot be built fails with a message. Start and length are handled differently. When they are present, their `createEvaluator` results go straight into `SubstringEvaluator`, and a null result there is treated like an absent start or length. The existing comment even says so. A style that asks for a substring starting at some expression the primary factory cannot handle therefore ends up with the default start. Nobody is told, so the labels or filters come out subtly wrong.

Take a Substring whose source is a property, whose start is an expression the primary factory returns null for, and whose length is a literal 3. Under the present lines, `create` returns a `SubstringEvaluator` built from the source evaluator, a null start evaluator and the length evaluator. The start is effectively ignored. Under the new lines, `create` throws a NullPointerException with the message "Cannot build evaluator for start <expr> of Substring". `createOrNull` catches it and returns null, so the Substring is reported as unsupported rather than evaluated wrongly. When start or length is absent (the getter returns null), nothing changes and null is still passed on. That path is still the legitimate way to leave them out.

I use the same `requireNonNull` pattern the source already uses, because `createOrNull` already turns a RuntimeException into null. The new failures fit the existing contract without any change there. I write the start and length checks inline rather than in a shared helper, because I do not want to assume the declared types of `getStart()` and `getLength()` beyond how they are already passed to `createEvaluator`. The source message gets "source" and "of Substring" added, and its typo fixed, so that all three messages read alike and say which part failed.

The cast is the other weak spot. `create` is public on the factory interface, and a caller that skips `accepts` currently gets a ClassCastException with only the JVM's wording. I add an explicit `isSupported` check that throws IllegalArgumentException naming the actual class, or "null". In practice `createOrNull` already checks `isSupported` before calling `create`, so its result for unsupported elements stays null. Its comment, though, describes catching a ClassCastException from the cast, which can no longer happen. I rewrite that comment to say what is really caught. The comment in `create` about null start or length being passed on becomes false, so I replace it too.

A test should pin down four cases. A Substring with an unbuildable start or length makes `create` throw with the part named in the message, and makes `createOrNull` return null. A Substring without start and length still builds. A non-Substring passed to `create` throws IllegalArgumentException.

@@ -28,19 +28,33 @@
 
   @Override
   public ILcdEvaluator create(ILcdGenericExpression element, ILcdEvaluatorFactory aPrimaryFunctionFactory, TLcdOGCFilterContext aContext) {
+    if (!isSupported(element)) {
+      throw new IllegalArgumentException("Expected a Substring element but got " +
+                                         (element == null ? "null" : element.getClass().getName()));
+    }
     Substring substring = (Substring) element;
-    // Only the source is checked with requireNonNull. If createEvaluator returns null for start or
-    // length, that null is passed on, and SubstringEvaluator treats it like an absent start or
-    // length.
+    // The source is required. Start and length are optional, but when one is present it must build:
+    // passing on null would make SubstringEvaluator treat it like an absent start or length and
+    // silently compute a different substring than the one requested.
     ILcdEvaluator stringEvaluator = Objects.requireNonNull(
         ElementEvaluatorFactory.createEvaluator(aPrimaryFunctionFactory, substring.getSource(), aPrimaryFunctionFactory, aContext),
-        () -> "Cannot build evalutor for " + substring.getSource()
+        () -> "Cannot build evaluator for source " + substring.getSource() + " of Substring"
     );
-    return new SubstringEvaluator(
-        stringEvaluator,
-        substring.getStart() != null ? ElementEvaluatorFactory.createEvaluator(aPrimaryFunctionFactory, substring.getStart(), aPrimaryFunctionFactory, aContext) : null,
-        substring.getLength() != null ? ElementEvaluatorFactory.createEvaluator(aPrimaryFunctionFactory, substring.getLength(), aPrimaryFunctionFactory, aContext) : null
-    );
+    ILcdEvaluator startEvaluator = null;
+    if (substring.getStart() != null) {
+      startEvaluator = Objects.requireNonNull(
+          ElementEvaluatorFactory.createEvaluator(aPrimaryFunctionFactory, substring.getStart(), aPrimaryFunctionFactory, aContext),
+          () -> "Cannot build evaluator for start " + substring.getStart() + " of Substring"
+      );
+    }
+    ILcdEvaluator lengthEvaluator = null;
+    if (substring.getLength() != null) {
+      lengthEvaluator = Objects.requireNonNull(
+          ElementEvaluatorFactory.createEvaluator(aPrimaryFunctionFactory, substring.getLength(), aPrimaryFunctionFactory, aContext),
+          () -> "Cannot build evaluator for length " + substring.getLength() + " of Substring"
+      );
+    }
+    return new SubstringEvaluator(stringEvaluator, startEvaluator, lengthEvaluator);
   }
 
   @Override
@@ -49,8 +63,8 @@
       try {
         return create(element, aPrimaryFunctionFactory, aContext);
       } catch (RuntimeException e) {
-        // Catches the NullPointerException from requireNonNull and any ClassCastException from the
-        // cast, discarding the cause.
+        // Catches the NullPointerException from requireNonNull when the source, or a present start
+        // or length, cannot be built, and any other runtime failure while building, discarding the cause.
         return null;
       }
     }
